Each session id can have only one event consumer today. If a second part of the app wants to follow a session that already has one, registering itself silently cuts the first one off. Let any number of additional listeners follow a session alongside its main handler, and let each of them leave without disturbing the others. The main handler must still receive every event first, and its failures must still reach the caller. A failing extra listener must not affect anyone else. Events should be discarded only when nobody at all follows the session. Existing registration calls must behave as they do now.

The dispatcher holds its consumers in `handlers`, a `ConcurrentHashMap` from session id to a single `EventHandler`. The comment above the field says it outright: registering an id again replaces its earlier handler. `dispatch` then reads one entry, logs and returns if it is null, and otherwise calls `handler.handle(event)`. There is no place in this structure for a second consumer of the same session, so a component that only wants to watch has to take the slot away from whoever owns it.

The loss is silent, which makes it worse. Suppose handler A is registered for session "s1" and a second component registers B for "s1" as well. The next `MessagePartDelta` for "s1" goes to B alone. A gets nothing, and no line is logged, because the lookup succeeded. When B later calls `unregister("s1")`, the entry disappears altogether, so A does not come back and further events for "s1" take the drop path.

The most direct fix would be to turn the value of `handlers` into a list and let `register` append to it. I reject that because replacement is documented behaviour. A session that is opened again probably relies on it to swap in a new consumer, and with appending it would process every event twice. `unregister` takes only the session id, so with a list it could not tell which consumer is leaving. I therefore keep `register` and `unregister` exactly as they are and give the extra listeners their own pair of calls, `addObserver` and `removeObserver`. `EventForwarder` contains a class that implements `MessageEventDispatcher.EventHandler`, so I leave that interface unchanged and use it for observers too.

The observers live in a second concurrent map, from session id to an immutable list. Adding goes through `compute` and removing through `computeIfPresent`, so each update of a session's list is atomic, and two components that join at the same moment cannot overwrite each other. A mutable list as the value would need its own thread safety. It would also have a race between removing the last element and dropping the empty list from the map. With immutable lists, `removeObserver` simply returns null when nothing remains, which removes the key. `dispatch` can iterate over the list it read without any locking, even if it suspends halfway through.

Identity decides who is who. Adding the same observer to the same session twice keeps one entry, so it does not receive events in duplicate, and removal compares with `===`, so a component can remove only the instance it passed in. An object that is both the main handler and an observer of one session does get each event twice. I accept that, because those are two separate requests. `unregister` leaves the observers in place, since a departing session owner should not decide for the components that watch it. The price is that each observer has to remove itself, unless `clear` is called, which now empties both maps.

In `dispatch` the order matters. The main handler runs first, and its call stays outside any `try`, so an exception from it reaches the caller as it does now. In that case the observers do not see the event. I prefer that to notifying them about an event that the owner failed to process. The observers then run one after another in the order in which they joined. `dispatch` returns only after the last of them, so a slow observer delays the caller. Launching them in separate coroutines would avoid the delay, but it would need a scope that this class does not have, and events could then reach an observer out of order.

An observer is a secondary consumer, so its failure should stay contained. Around each observer call I catch `Exception`, log it with the session id and the event type, and go on to the next one. `CancellationException` has to be rethrown before that general catch. Otherwise, cancelling the caller's coroutine while an observer is suspended would be logged as an ordinary failure and the loop would carry on in a cancelled coroutine.

With the new code, take "s1" with main handler A and observers B and C, where B throws an `IllegalStateException` on a `MessagePartDelta`. A handles the event, B's failure is logged, C still handles the event, and `dispatch` returns normally. Now take "s2", which has an observer but no main handler, and a `SessionIdle` event. Under the present lines the lookup gives null, and the event is dropped with "drop event for unregistered session=s2 type=SessionIdle". Under the new lines the drop branch also requires the observer list to be empty, so the observer gets the event and that line is not logged. If nobody follows "s2", the same message appears as before.

Both lookups happen before anything is called, which extends the rule that the present comment states for the handler. An observer that is removed while the main handler is suspended still receives the event in flight, and one that joins during that time starts with the next event. Reading the observers after the handler returns would narrow this window, but the drop decision needs both values up front, and a single snapshot is easier to reason about. The header comment and the class documentation both describe a single consumer, so they have to change as well.

A test should pin down that A, B and C each receive one event in that order, and that removing B leaves A and C receiving. It should check that `register` on an id with observers replaces only the main handler, and that `unregister` keeps the observers. It should also cover a throwing main handler whose exception reaches the caller, a throwing observer whose exception does not, and a `CancellationException` from an observer that does. Finally, adding an observer twice should deliver each event once, and after `clear` neither kind of consumer should receive anything.

@@ -1,20 +1,23 @@
 /*
- * Routes each incoming OpencodeEvent to at most one handler, chosen by the session id the event
- * carries. Sessions add and remove handlers in a concurrent map, and dispatch looks up the id that
- * sessionIdOf extracts. Events with no id or no registered handler are logged and discarded. The
- * handler runs in the caller's coroutine, so dispatch suspends until it returns.
+ * Routes each incoming OpencodeEvent to at most one handler and then to any observers, chosen by
+ * the session id the event carries. Both are kept in concurrent maps, and dispatch looks up the id
+ * that sessionIdOf extracts. Events with no id, or with neither a handler nor an observer, are
+ * logged and discarded. All of them run one after another in the caller's coroutine, so dispatch
+ * suspends until the last one returns.
  */
 package event
 
 import com.baidu.dumate.conversation.model.domain.OpencodeEvent
 import com.baidu.tzeditor.base.utils.AppLogger
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 事件路由分发器：按 sessionID 把 opencode 原始事件投递到对应 session 的 [EventHandler]。
  *
  * 各会话通过 sessionID 注册自己的 handler，dispatcher 根据事件中的 sessionID 精准路由。
- * 未注册的 sessionID 直接 drop。
+ * 其他组件可作为 observer 旁路监听同一 session，不影响其 handler。
+ * 既无 handler 也无 observer 的 sessionID 直接 drop。
  */
 class MessageEventDispatcher {
 
@@ -29,6 +32,12 @@
      */
     private val handlers = ConcurrentHashMap<String, EventHandler>()
 
+    /**
+     * Extra listeners per session, in the order they joined. The lists are immutable and replaced
+     * as a whole, so dispatch can iterate over one while others join or leave.
+     */
+    private val observers = ConcurrentHashMap<String, List<EventHandler>>()
+
     /** 注册当前会话的事件消费者。 */
     fun register(sessionId: String, handler: EventHandler) {
         handlers[sessionId] = handler
@@ -39,8 +48,27 @@
         handlers.remove(sessionId)
     }
 
+    /** 旁路监听某个会话，不替换其 handler；同一 observer 重复添加只生效一次。 */
+    fun addObserver(sessionId: String, observer: EventHandler) {
+        observers.compute(sessionId) { _, current ->
+            when {
+                current == null -> listOf(observer)
+                current.any { it === observer } -> current
+                else -> current + observer
+            }
+        }
+    }
+
+    /** 移除指定 observer，该会话的 handler 与其他 observer 不受影响。 */
+    fun removeObserver(sessionId: String, observer: EventHandler) {
+        // A null result removes the key, so no empty list stays behind.
+        observers.computeIfPresent(sessionId) { _, current ->
+            current.filterNot { it === observer }.takeIf { it.isNotEmpty() }
+        }
+    }
+
     /**
-     * 按事件中的 sessionID 派发事件。找不到对应 handler 则丢弃（不往全局广播）。
+     * 按事件中的 sessionID 派发事件，先 handler 后 observer。两者都没有则丢弃（不往全局广播）。
      * Unknown 事件无 sessionID，直接丢弃。
      */
     suspend fun dispatch(event: OpencodeEvent) {
@@ -51,14 +79,31 @@
             AppLogger.i(TAG, "drop broadcast event type=${(event as? OpencodeEvent.Unknown)?.type}")
             return
         }
-        // The handler is read once, so if unregister runs after this lookup, the event still goes
-        // to the old handler.
+        // The handler and the observers are read once, so anyone removed after this lookup still
+        // gets this event.
         val handler = handlers[sessionId]
-        if (handler == null) {
+        val watching = observers[sessionId].orEmpty()
+        if (handler == null && watching.isEmpty()) {
             AppLogger.i(TAG, "drop event for unregistered session=$sessionId type=${event::class.simpleName}")
             return
         }
-        handler.handle(event)
+        // A failure of the handler reaches the caller, and the observers then miss the event.
+        handler?.handle(event)
+        notifyObservers(sessionId, watching, event)
+    }
+
+    /** Observers are secondary, so a failing one is logged and the next one still runs. */
+    private suspend fun notifyObservers(sessionId: String, watching: List<EventHandler>, event: OpencodeEvent) {
+        for (observer in watching) {
+            try {
+                observer.handle(event)
+            } catch (e: CancellationException) {
+                // Cancellation of the caller's coroutine must not be swallowed.
+                throw e
+            } catch (e: Exception) {
+                AppLogger.i(TAG, "observer failed for session=$sessionId type=${event::class.simpleName} error=$e")
+            }
+        }
     }
 
     /**
@@ -86,8 +131,9 @@
     }
 
     fun clear() {
-        // Drops every registration; events are discarded until sessions register again.
+        // Drops every handler and observer; events are discarded until someone registers again.
         handlers.clear()
+        observers.clear()
     }
 
     companion object {
